The tier 2 generator's "valid" block-state property is registered but never set, so every generator reports false no matter where it sits. It should say whether the block touches both water and lava, the usual cobblestone-forming setup. It should be right when the block is placed, and stay right as fluids next to it come and go. A player who right-clicks an empty, invalid generator should be told why in chat. The tooltip should mention the requirement. Models and players would then be able to tell a properly set-up generator from one standing dry.

`PROPERTY_VALID` is a `BooleanProperty` named "valid". It is registered in `func_206840_a` next to `FACING`, and the constructor puts it in the default state as false. Its own comment admits the rest: no code in the class ever changes it. Placement in `func_196258_a` only sets `FACING` and leaves valid at false. So the property is a fixed value in every saved chunk. A blockstate variant keyed on it could never show anything but the false case.

For a cobblestone generator, the obvious meaning of "valid" is whether the block sits where water and lava meet. That is the physical setup the block stands in for. I want the state to track that: true when at least one of the six neighbouring positions holds water and at least one holds lava, false otherwise. Flowing fluid counts as much as still fluid. A player's setup usually has a flowing stream against the block, so a source-only check would misreport.

The check belongs in one static helper that takes an `IBlockReader` and a `BlockPos`. The `IBlockReader` type lets the same code serve placement, where I only have the context's world, and the neighbour hooks, where I have a `World`.

The helper walks `Direction.values()` and reads the `FluidState` at each offset position. It tests the fluid against `FluidTags.field_206959_a` for water and `FluidTags.field_206960_b` for lava, and returns true as soon as both have been seen. Using the fluid tags rather than comparing blocks means waterlogged blocks count as water too. It also covers modded fluids tagged as water or lava.

There are three points where the value has to be computed. The first is placement. `func_196258_a` reads the world and position from the context and sets valid alongside `FACING`, so a block placed into a finished setup starts out true. The second is `func_220082_b`, the block-added hook. It covers states set without an item, such as commands, whose state comes from the default with valid false. The third is `func_220069_a`, the neighbour-changed hook. It fires when a fluid flows in or drains from an adjacent position.

The last two share a small method that recomputes the value and writes the state only when it differs from the current one. That comparison matters. The write itself runs the added hook again, which then finds nothing to change, so there is no loop. The shared method returns early when `field_72995_K` is set, matching how the use handler treats that flag. Only the side that owns the world should change block state.

Writing the new state with flag 3 runs the replacement hook `func_196243_a` with an old and new state of the same block. Its comparison of `func_177230_c()` values is then false, so the inventory is not dropped. The tile entity is probably kept by the chunk for a same-block change, as it is for any rotation-style state update. That still has to be checked by placing a generator, filling it, then breaking the water stream and confirming the stored count survives.

I considered deriving validity on demand only inside the use handler. That would answer the player's question. But it leaves the registered property meaningless and gives models nothing to draw from.

I also considered making the tile entity gate production on the state. That belongs to the tile entity, not to this block, and changing what it produces is beyond what the property needs. So the block only records and reports the setup. Output still comes from `setGenStats(cycleUpdate, stackSize)` exactly as before, 40 and 32 for the registered tier 2 block.

The use handler gains one thing. It already sends the "x count" line when `getAndRemoveSlot(0)` returns null. In that branch it now also sends a second line when the clicked state's valid is false. For an empty generator with no lava beside it, today the player sees only the registry name of `Blocks.field_150347_e` followed by " x 0". Afterwards the same click shows that line and then "Not touching both water and lava". A valid generator keeps the single line. The path that hands items to the player is untouched, and every path still returns SUCCESS.

I keep the message as a literal wrapped in `TranslationTextComponent`, the way the existing count line is built. That way no language file has to carry a new key for it to read properly.

The tooltip gets a third line, "Becomes valid when touching water and lava", in gray so it reads as a note under the two gold lines. The comment above `func_190948_a` currently says both lines are gold, so it has to name the new line too. The field comment on `PROPERTY_VALID` and the placement comment that says valid keeps its default false both become false and need rewording. The constructor comment stays true: the default state still has valid false.

Two concrete cases. Place a generator with still water to its west and flowing lava to its east. Today the placed state is valid=false, FACING opposite the player's horizontal facing. With the change it is valid=true with the same facing. Then break the lava source until the flow disappears. The neighbour hook runs for the east position, the helper finds water but no lava, and the state goes back to valid=false. A generator with water on two sides and nothing else is false before and after.

Edge cases come from which fluid counts. A block can be both a water and a lava neighbour only through odd modded tags. The helper checks water first and else-lava, so one position supplies at most one of the two and it can never satisfy both alone. That is the intended reading of "meets water and lava". The block's own position is not checked. Placement replaces whatever fluid stood there, so only neighbours are meaningful.

A test should pin down several things. Placement next to water plus lava yields true. Placement next to only one fluid yields false. Adding or removing the missing fluid flips the state through the neighbour hook. The inventory survives such flips, because the replacement hook must not drop items on a same-block change. The extra chat line appears only on an empty, invalid generator.

@@ -24,12 +24,14 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -52,7 +54,9 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * A "valid" property local to this class; it defaults to false and no code here changes it.
+     * A "valid" property local to this class; it defaults to false and is true while at least one
+     * neighbouring position holds water and at least one holds lava. Placement sets it, and the
+     * block-added and neighbour-changed hooks keep it current as fluids come and go.
      */
     public static final BooleanProperty PROPERTY_VALID = BooleanProperty.func_177716_a("valid");
 
@@ -107,6 +111,11 @@
                 // Reads slot 0 without removing it; an empty stack is shown as 0, giving the
                 // registry name of Blocks.field_150347_e followed by " x 0".
                 player.func_145747_a(new TranslationTextComponent(Blocks.field_150347_e.getRegistryName() + " x " + (stack2.func_190926_b() ? 0 : stack2.func_190916_E())), Util.field_240973_b_);
+                // The count alone does not explain an idle setup, so a generator that is not valid
+                // also says which fluids it is missing.
+                if (!state.func_177229_b(PROPERTY_VALID)) {
+                    player.func_145747_a(new TranslationTextComponent("Not touching both water and lava"), Util.field_240973_b_);
+                }
             }
         }
 
@@ -127,6 +136,35 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        // Covers states set without an item, which start from the default with valid false.
+        updateValidity(state, worldIn, pos);
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        // Fluids flowing in or draining away next to the block arrive here.
+        updateValidity(state, worldIn, pos);
+    }
+
+    /**
+     * Recomputes PROPERTY_VALID and writes the state only when it differs, so the write does not
+     * trigger further changes. The block stays the same, so func_196243_a drops nothing.
+     */
+    private void updateValidity(BlockState state, World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        boolean valid = hasWaterAndLava(worldIn, pos);
+        if (state.func_177229_b(PROPERTY_VALID) != valid) {
+            worldIn.func_180501_a(pos, state.func_206870_a(PROPERTY_VALID, valid), 3);
+        }
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         // Unconditionally true, so every state gets a tile from createTileEntity.
         return true;
@@ -142,9 +180,12 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // PROPERTY_VALID keeps its default false; FACING comes from the context's func_195992_f
-        // direction after func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // PROPERTY_VALID reflects the fluids around the placed position; FACING comes from the
+        // context's func_195992_f direction after func_176734_d.
+        boolean valid = hasWaterAndLava(context.func_195991_k(), context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(PROPERTY_VALID, valid);
     }
 
     @Override
@@ -155,8 +196,31 @@
     }
 
     /**
+     * Reports whether at least one neighbouring position holds water and at least one holds lava,
+     * still or flowing, which is what PROPERTY_VALID mirrors. The block's own position is not
+     * checked, and a single position supplies at most one of the two fluids.
+     */
+    private static boolean hasWaterAndLava(IBlockReader world, BlockPos pos) {
+        boolean water = false;
+        boolean lava = false;
+        for (Direction direction : Direction.values()) {
+            FluidState fluid = world.func_204610_c(pos.func_177972_a(direction));
+            if (fluid.func_206884_a(FluidTags.field_206959_a)) {
+                water = true;
+            } else if (fluid.func_206884_a(FluidTags.field_206960_b)) {
+                lava = true;
+            }
+
+            if (water && lava) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only on the client because of I18n; adds the tier 2 line and the shared right-click
-     * line, both in gold.
+     * line, both in gold, then a gray line on when the generator counts as valid.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -164,6 +228,7 @@
         tooltip.addAll(new TooltipBuilder()
                 .addTip(I18n.func_135052_a("block.ctiers.cobblestone_generator_tier_2.tooltip.cobblepertick"), TextFormatting.GOLD)
                 .addTip(I18n.func_135052_a("block.ctiers.cobblestone_generator.tooltip.right_click"), TextFormatting.GOLD)
+                .addTip("Becomes valid when touching water and lava", TextFormatting.GRAY)
                 .build());
     }
 }
